Opaque theme colors are written as ten-digit decimal numbers, and nothing checks them. If a digit is dropped or added, the class still loads and the app quietly draws a see-through or wrong color, with nothing pointing at the entry at fault. A palette color that is meant to be fully opaque but is not should be reported the first time the palette is used, with a message giving the color's name and the offending number. Colors that are deliberately translucent stay unchecked, and every color must keep the value it has today.

Each opaque color in this class, except SurfaceWhite, which copies WhitePure, is a decimal literal handed straight to ColorKt.Color. The number is a packed ARGB value whose top byte is the alpha, so every fully opaque color lies between 4278190080, which is Black here, and 4294967295, which is WhitePure. Nothing in the class states or enforces that band. It is only a property the numbers happen to have, and a reader who sees 4282795848 cannot tell at a glance whether it is opaque.

The weakness is how these literals fail. Lose one digit from a ten-digit number and the result is still a perfectly legal long, so the compiler accepts it and ColorKt.Color accepts it too. The alpha byte is simply something else. Nobody gets an exception, and the only symptom is a piece of the interface that looks washed out or disappears, far away from the line that caused it.

DarkGrey shows it well. The present literal 4282072126 is 0xff3b3c3e, a solid dark grey. Drop the last digit and it becomes 428207212, which is 0x1985ec6c: alpha 25 out of 255 and a different hue altogether. Under the present lines that value goes into the field and the getter would hand it out as if nothing were wrong. With the check in place the same number stops initialization with an IllegalArgumentException that says theme color DarkGrey must be opaque and quotes both 428207212 and 0x1985ec6c.

An extra digit is the other likely slip. Turning the same literal into 42820721260 gives a number that no longer fits in 32 bits. The long overload of ColorKt.Color reads only the low 32 bits, so today the excess vanishes and an unrelated color comes out. I want this case to fail as well, and to fail on the number as typed, before anything has been cut away from it.

One test covers both cases. Shifting the long right by 24 with the unsigned operator leaves the alpha byte plus anything above it, so the result equals 0xFF exactly when the value is in the opaque band. For 4282072126 the shift gives 255 and the color passes. For 428207212 it gives 25, and for 42820721260 it gives 2552, so both are refused. I don't need separate lower and upper bound comparisons.

Negative input deserves a thought. Someone may later write an opaque color in hex and forget the L suffix, as in 0xFF3B3C3E. In Java that is a negative int, and it would widen to a negative long with all the high bits set. The shift then leaves far more than 0xFF, so it is rejected, although the int overload would have read it correctly. I accept that strictness: the remedy is one letter, and the comment on the helper says the suffix is required.

The message matters as much as the check. The source is in decimal, so the decimal form is what a maintainer will search for, while the hex form shows the alpha byte immediately. I include both, along with the color's name and the accepted range. The name has to be passed in as a string, because a static method has no means of knowing which field its result is about to fill. That repeats each identifier once, which is a modest price.

I considered forcing the alpha byte to 0xFF rather than checking it. It would guarantee opacity, but it would also bury the mistake: 428207212 would turn into 0xff85ec6c, an opaque color nobody chose. Rewriting all the literals in hex would make them easier to read, yet it enforces nothing and invites transcription errors in the very numbers I am trying to protect. So the literals stay exactly as they are, digit for digit.

Failing during class initialization is blunt, and I have weighed that. The exception surfaces as an ExceptionInInitializerError with my message as its cause, and later uses in the same process get a NoClassDefFoundError, so one bad literal takes the whole palette down. But these are constants: the outcome is the same on every run and depends on no device or user input. Any launch or test that touches the palette trips it, so a mistake should be found well before release.

The check applies only where opacity is clearly the case today. Neighbours such as WhiteStrong at 2063597567, BlackTint30 at 1291845632 and BlackHalf at 2147483648 have partial alpha on purpose, and there is no expected alpha in the code to compare them with. Holding them to a rule would mean inventing one. They keep calling ColorKt.Color directly, which has a side benefit: the declaration itself now tells the reader whether a color is solid.

Frost is the awkward one. Its literal 14277081 is 0x00d9d9d9, so its alpha is zero, and its red, green and blue bytes are the same as those of Mist, which is 0xffd9d9d9. That could be a lost alpha byte or it could be intended, and the code does not settle it. Making it opaque would change what is drawn, so I leave the value alone and put a comment on it explaining why it stays outside the check.

The static block needs the same treatment as the field initializers, including the two literals inside GradientOcean, which repeat the Ocean and Sea numbers instead of reading those fields. I give them the labels GradientOcean[0] and GradientOcean[1], so a failure there is not mistaken for one in Ocean or Sea. The order of assignments is untouched, since the other two gradient lists read fields that must already be set. The helper reads no static field, so calling it this early in initialization is safe.

Nothing should move for callers. Every accepted literal still ends in ColorKt.Color with the same long, so the stored values are the same as before. SilverGrey and Ivory are used as colors in Compose screens, and SoftSilver is what the slider colors return when disabled, and all three lie inside the opaque band. The comment at the top of the class does need mending, because it says most fields pass their literal to ColorKt.Color directly.

For tests, I would pin a few getters against ColorKt.Color with the literal spelled out: the two ends of the band, WhitePure and Black, plus DarkGrey, which should also equal Sea. Frost is worth pinning at its present value so that nobody solidifies it by accident. Merely loading the class exercises every checked literal. The limit is worth stating too: a wrong digit that leaves the number in the band, such as 4282072127, still passes, because it really is an opaque color.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's fixed color palette as static long fields that hold packed Compose color
- * values, and a static getter returns each field as is. Most fields pass a literal packed ARGB
- * number to ColorKt.Color. SurfaceWhite, SurfaceWhiteFaded and DefaultBackground are derived from
+ * values, and a static getter returns each field as is. Colors with transparency pass a literal
+ * packed ARGB number to ColorKt.Color. Opaque colors go through opaque(), which rejects a literal
+ * whose alpha is not 0xff, so a mistyped one fails on first use of the class with the color's name
+ * in the message. SurfaceWhite, SurfaceWhiteFaded and DefaultBackground are derived from
  * other fields, and three two-entry lists combine palette colors for gradients. Java runs the
  * field initializers and then the static block, top to bottom, on first use of the class, so every
  * derived value must come after its source. Nothing is written after initialization.
@@ -25,7 +27,7 @@
      * Initialized first because SurfaceWhite, further down, copies its value; moving it below
      * SurfaceWhite would be an illegal forward reference and would fail to compile.
      */
-    private static final long WhitePure = ColorKt.Color(4294967295L);
+    private static final long WhitePure = opaque("WhitePure", 4294967295L);
 
     /**
      * Two-entry list built in the static block from Cobalt then Azure; the getter hands every
@@ -134,9 +136,9 @@
 
     private static final long WhiteStrong = ColorKt.Color(2063597567);
 
-    private static final long Mist = ColorKt.Color(4292467161L);
-
-    private static final long PaleGrey = ColorKt.Color(4293059298L);
+    private static final long Mist = opaque("Mist", 4292467161L);
+
+    private static final long PaleGrey = opaque("PaleGrey", 4293059298L);
 
     /**
      * Takes WhiteFaint's value, which is declared above it, so getDefaultBackground and
@@ -144,54 +146,60 @@
      */
     private static final long DefaultBackground = WhiteFaint;
 
-    private static final long Onyx = ColorKt.Color(4282991951L);
-
-    private static final long OffWhite = ColorKt.Color(4294243572L);
+    private static final long Onyx = opaque("Onyx", 4282991951L);
+
+    private static final long OffWhite = opaque("OffWhite", 4294243572L);
 
     /**
      * Uses the same literal as Sea and as the second GradientOcean entry, so all three give equal
      * colors; editing one literal leaves the other two unchanged.
      */
-    private static final long DarkGrey = ColorKt.Color(4282072126L);
-
-    private static final long CharcoalGrey = ColorKt.Color(4280690214L);
-
-    private static final long Black = ColorKt.Color(4278190080L);
-
-    private static final long Pewter = ColorKt.Color(4282795848L);
-
-    private static final long MidGrey = ColorKt.Color(4288256409L);
-
-    private static final long StoneGrey = ColorKt.Color(4289565020L);
-
-    private static final long LightSilver = ColorKt.Color(4291796511L);
-
-    private static final long SilverGrey = ColorKt.Color(4283782485L);
-
+    private static final long DarkGrey = opaque("DarkGrey", 4282072126L);
+
+    private static final long CharcoalGrey = opaque("CharcoalGrey", 4280690214L);
+
+    private static final long Black = opaque("Black", 4278190080L);
+
+    private static final long Pewter = opaque("Pewter", 4282795848L);
+
+    private static final long MidGrey = opaque("MidGrey", 4288256409L);
+
+    private static final long StoneGrey = opaque("StoneGrey", 4289565020L);
+
+    private static final long LightSilver = opaque("LightSilver", 4291796511L);
+
+    private static final long SilverGrey = opaque("SilverGrey", 4283782485L);
+
+    /**
+     * Has the same red, green and blue as Mist but an alpha of zero, so it is not passed through
+     * opaque(), which would reject it.
+     */
     private static final long Frost = ColorKt.Color(14277081);
 
-    private static final long SoftSilver = ColorKt.Color(4291764005L);
-
-    private static final long Ivory = ColorKt.Color(4294564570L);
+    private static final long SoftSilver = opaque("SoftSilver", 4291764005L);
+
+    private static final long Ivory = opaque("Ivory", 4294564570L);
 
     static {
         // Cobalt, Azure, Lime and Mint are assigned before the gradient lists that read them;
         // moving a list above its colors breaks definite assignment and fails to compile.
-        Cobalt = ColorKt.Color(4283585365L);
-        Azure = ColorKt.Color(4280558632L);
-        Teal = ColorKt.Color(4286743170L);
-        Emerald = ColorKt.Color(4290493371L);
-        Lime = ColorKt.Color(4281808695L);
-        Mint = ColorKt.Color(4282927176L);
+        Cobalt = opaque("Cobalt", 4283585365L);
+        Azure = opaque("Azure", 4280558632L);
+        Teal = opaque("Teal", 4286743170L);
+        Emerald = opaque("Emerald", 4290493371L);
+        Lime = opaque("Lime", 4281808695L);
+        Mint = opaque("Mint", 4282927176L);
         GradientCobaltAzure = CollectionsKt.listOf(Color.n(Cobalt), Color.n(Azure));
-        GradientOcean = CollectionsKt.listOf(Color.n(ColorKt.Color(4279834908L)), Color.n(ColorKt.Color(4282072126L)));
+        GradientOcean = CollectionsKt.listOf(
+                Color.n(opaque("GradientOcean[0]", 4279834908L)),
+                Color.n(opaque("GradientOcean[1]", 4282072126L)));
         GradientMint = CollectionsKt.listOf(Color.n(Lime), Color.n(Mint));
         // No other initializer reads these remaining colors, so their order within the block has
         // no effect.
-        NavyDark = ColorKt.Color(4279242768L);
-        Ocean = ColorKt.Color(4279834908L);
-        Sea = ColorKt.Color(4282072126L);
-        SlateBlue = ColorKt.Color(4279637526L);
+        NavyDark = opaque("NavyDark", 4279242768L);
+        Ocean = opaque("Ocean", 4279834908L);
+        Sea = opaque("Sea", 4282072126L);
+        SlateBlue = opaque("SlateBlue", 4279637526L);
         BlackTint30 = ColorKt.Color(1291845632);
         BlackHalf = ColorKt.Color(2147483648L);
         Cream = ColorKt.Color(2583691263L);
@@ -200,6 +208,25 @@
         Ash = ColorKt.Color(2987791894L);
     }
 
+    /**
+     * Packs a color that must be fully opaque. The shift leaves the alpha byte together with any
+     * bits above it, so a literal with a digit too few or too many is rejected here instead of
+     * turning into a see-through or unrelated color. A hex literal needs the L suffix, since
+     * without it the value is a negative int and is rejected as well.
+     *
+     * @param name name of the color, used in the error message
+     * @param argb packed ARGB value, from 0xff000000 to 0xffffffff
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    private static long opaque(@NotNull String name, long argb) {
+        if ((argb >>> 24) != 0xFF) {
+            throw new IllegalArgumentException("Theme color " + name
+                    + " must be opaque (0xff000000 to 0xffffffff), but its literal " + argb
+                    + " is 0x" + Long.toHexString(argb));
+        }
+        return ColorKt.Color(argb);
+    }
+
     public static final long getDarkGrey() {
         return DarkGrey;
     }
